When a trial user dismisses a guide prompt, or accepts it and no screen opens, that prompt is recorded exactly like one that was followed. The only way to bring missed steps back in bulk is a full reset, which also repeats every step the user has already visited. We want the guide to tell prompts whose screen was opened from those that were shown and missed, to list the missed ones in guide order, and to offer only those again, reporting how many. The full reset and today's display rules must keep working as they do now.

Each prompt keeps one piece of state, isHint, and it answers one question: has this prompt been shown. startActicity sets it to true as its very first statement, before it looks for an activity or an intent. Setting it through setHint(true) has the same effect. After either path the constant looks the same, so nothing records whether the user actually reached the screen that the prompt recommends.

That matters because of how the flag is used. App tests hintType.isHint() before it goes ahead with a prompt, and GuideHintView calls both setHint(true) and startActicity. A prompt that was waved away is therefore probably silent for the rest of the process, and so is one where the user agreed but the launch threw. The existing bulk remedy is the reset loop, which sets isHint to false on every constant, including the steps the user has already followed.

The missing fact is whether the target was opened, so I add a second boolean, isOpened, beside isHint. A missed prompt is then simply one where isHint is true and isOpened is false. I prefer deriving that over storing a third flag, because a stored "missed" value would have to be kept in step with the other two on every path.

An obvious alternative is to move the isHint assignment in startActicity so that it happens only after a successful launch. That would change what App sees: a prompt whose target cannot be opened would stay unshown and could come back every time its trigger fires. The comment in the method says plainly that the flag stays true even when nothing starts, and I treat that as behaviour to keep. Another alternative is a small state enum replacing the boolean, but isHint() and setHint(boolean) are used elsewhere and would need translating to and from it for little gain.

isOpened becomes true in one place only, directly after activity.startActivity(intent) and inside the same try block. If that call throws, the assignment is skipped and the catch prints the stack trace as it does today. If there is no top activity or no intent, execution never gets there. What the flag really asserts is that the launch call returned normally. It does not prove that the screen was drawn or that the user read anything, and the field comment says it in those terms.

Take two prompts, A and B. The user accepts A and its screen opens, then dismisses B. At present both end with isHint true, and the only difference is in the user's memory. Running reset puts both at false, so A is offered again although it was followed. With the new state A holds isHint true and isOpened true, while B holds isHint true and isOpened false. getMissed() returns a list with just B, and resetMissed() returns 1, leaves A untouched and sets B's isHint back to false. B is then eligible again wherever isHint() is the condition.

The second example is a failed launch. Suppose the intent for A names an action that no activity handles, so startActivity throws. Today isHint is true, a trace is printed, and the step is indistinguishable from a completed one. With the new flag isHint is still true and the trace is still printed, but isOpened stays false, so A.isMissed() gives true. I deliberately put ignored prompts and failed launches in the same group. For someone who wants to offer the step again the useful fact is the same: the user has not been to that screen.

setHint needs some care. GuideHintView calls setHint(true), and I do not want to depend on whether that comes before or after startActicity. So setting the flag to true never touches isOpened, and either order ends with both flags true after a good launch. Setting it to false makes a single prompt pending again, the per-constant version of reset, so it also clears isOpened. Otherwise a prompt that had been reopened for display and then dismissed would still claim to have been followed in this round.

The full reset has to clear both flags for the same reason. If it cleared only isHint, a user starting the guide afresh would carry over isOpened from the previous round, and a prompt dismissed in the new round would never count as missed. ExperienceSplashActivity calls HintType.reset(), and from its side the result is as before: isHint() is false for every constant.

A few edge cases follow from the definition. A prompt that has never been shown has isHint false, so it is not missed and does not appear in the list. Calling resetMissed() twice in a row gives 0 the second time, because the first call has made those prompts pending. A prompt opened once and launched again without success keeps isOpened true, which is right, since its screen was opened earlier in the round. The list is built by walking values(), so it follows declaration order, and it is a new ArrayList each time, so a caller can change it without disturbing the enum.

resetMissed collects first and then clears the flags, which lets it reuse getMissed() and return the size of that list. The count is useful to whoever adds a button for this, because zero means there is nothing to offer. It does not show anything by itself: each prompt comes back when its own trigger next fires, and a screen that wants to offer the missed steps still has to call it. Both flags stay plain fields in memory, matching isHint, and they are probably only touched from the main thread. I see no reason to add synchronisation for one and not the other.

Several comments need to follow the code. The header speaks of one mutable flag and of reset clearing it, which becomes two flags plus the narrower reset. The note on isHint names only reset and setHint as the things that change it, so it should also name resetMissed and startActicity. The comment about a failed launch says it is only printed, and it should now say that isOpened is left as it was. The "fromGuide" extra on the intent is unaffected.

Tests should pin the distinctions and not just the getters. After reset(), getMissed() is empty. After setHint(true) on two constants in reverse order, the list holds both in declaration order, resetMissed() returns 2, and isHint() is false for each. With a top activity whose startActivity succeeds, isOpened() is true, a following setHint(true) leaves it true, and resetMissed() does not clear isHint(). With one that throws, isHint() and isMissed() are both true. Finally, setHint(false) after a successful launch clears isOpened(). Because enum constants are shared across the process, each test should begin with reset().

@@ -1,8 +1,10 @@
 /*
  * Guide prompts shown to users of the trial account. Each constant carries button texts, prompt
- * text, a video flag and a mutable isHint flag. Enum constants are single instances, so isHint is
- * shared by the whole process until reset clears it. startActicity marks the prompt as shown and
- * opens the screen that App returns for that type, on top of the current activity.
+ * text, a video flag and two mutable flags, isHint and isOpened. Enum constants are single
+ * instances, so both flags are shared by the whole process until reset clears them. startActicity
+ * marks the prompt as shown, opens the screen that App returns for that type, on top of the current
+ * activity, and then marks it as opened. A prompt that was shown without its screen being opened
+ * counts as missed; resetMissed makes only those prompts pending again.
  */
 package com.tormerex.cloud.bean;
 
@@ -13,6 +15,9 @@
 import com.tormerex.cloud.app.App;
 import com.tormerex.cloud.app.AppManager;
 import com.tormerex.cloud.util.AppIntents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HintType {
     /**
@@ -55,9 +60,15 @@
     }
 
     /**
-     * Kept only in memory here; reset or setHint changes it.
+     * Kept only in memory here; reset, resetMissed, setHint or startActicity changes it.
      */
     boolean isHint;// 是否提示过了。
+
+    /**
+     * True once the launch of this prompt's screen has returned normally. Kept only in memory, like
+     * isHint.
+     */
+    boolean isOpened;// 目标界面是否打开过。
 
     String cancelText;// 给取消的按钮上显示的文字
     String doText;// 执行按钮的显示文字
@@ -71,7 +82,38 @@
         int length = types.length;
         for (int i = 0; i < length; i++) {
             types[i].isHint = false;
+            types[i].isOpened = false;
         }
+    }
+
+    /**
+     * Prompts that were shown without their screen being opened, in declaration order. Ignored
+     * prompts and failed launches both count. The list is new on every call.
+     */
+    public static List<HintType> getMissed() {
+        List<HintType> missed = new ArrayList<HintType>();
+        HintType[] types = values();
+        int length = types.length;
+        for (int i = 0; i < length; i++) {
+            if (types[i].isMissed()) {
+                missed.add(types[i]);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Makes only the missed prompts pending again. Prompts whose screen was opened stay marked as
+     * shown.
+     *
+     * @return how many prompts became pending
+     */
+    public static int resetMissed() {
+        List<HintType> missed = getMissed();
+        for (HintType type : missed) {
+            type.isHint = false;
+        }
+        return missed.size();
     }
 
     public String getCancelText() {
@@ -86,6 +128,20 @@
         return hintText;
     }
 
+    /**
+     * 目标界面是否打开过
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    /**
+     * 提示过，但是目标界面没有打开
+     */
+    public boolean isMissed() {
+        return isHint && !isOpened;
+    }
+
     public boolean isHint() {
         return isHint;
     }
@@ -94,8 +150,15 @@
         return showVideo;
     }
 
+    /**
+     * Clearing the flag also clears isOpened, as reset does for all prompts. Setting it leaves
+     * isOpened alone.
+     */
     public void setHint(boolean isHint) {
         this.isHint = isHint;
+        if (!isHint) {
+            this.isOpened = false;
+        }
     }
 
     /**
@@ -103,7 +166,7 @@
      */
     public void startActicity() {
         // The flag is set before any check, so it stays true even when no activity or target is
-        // found and nothing starts.
+        // found and nothing starts. isOpened is set only after a launch that did not fail.
         this.isHint = true;
         BaseActivity activity = AppManager.getTopActivity();
         if (activity != null) {
@@ -113,9 +176,10 @@
             if (intent != null) {
                 intent.putExtra("fromGuide", true);
                 // A failed launch, e.g. with no activity for the action, is caught and only
-                // printed.
+                // printed; isOpened is then left as it was.
                 try {
                     activity.startActivity(intent);
+                    this.isOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
